`setType` on the Aromatize element only takes the exact lower-case words basic, general and loose. A value such as "General", or "loose" with a stray blank after it, is refused although its meaning is obvious, which is needlessly harsh for text that people may type or write by hand. Please let it accept the three modes in any letter case and with surrounding whitespace. Whatever spelling comes in, `getType`, the change event and the written Type attribute must keep using the plain lower-case words. Unknown words and null must still be refused with today's message.

The cause of the strictness is the membership test at the top of `setType`. It asks `VALID_TYPE.contains(type)`, and a list of strings answers that with `equals`, so only the character sequences basic, general and loose pass. The comment above the list says as much: matching is exact and case-sensitive, and "General" is rejected. That is deliberate behaviour, but it is not useful to whoever supplies the value, because no two modes differ only by case or by blanks and nothing ambiguous would be let in by being more lenient.

Relaxing the test alone would be wrong. The accepted string goes straight into the `type` field, and from there into `getType`, into the change event, into `isDefault` and into the Type attribute that `store` writes. If "General" were accepted and kept as it is, `isDefault` would compare it with `PROPERTY_VALUE_GENERAL` through `equals` and say false for an element that is in fact at its default, and the stored configuration would carry a spelling that another reader of it may not know. So accepting a spelling and turning it into the plain word have to be one step.

The smallest way would be to trim and lower-case the argument before the existing list test. That works, but the field stays a free string whose correctness depends on every assignment remembering the conversion, and the three words stay written out in the list beside the constants that already name them. `toLowerCase` without a locale also follows the default locale of the machine, and under Turkish rules "BASIC" does not become basic. I prefer to replace the list with a small private enum, `Mode`, whose entries take their words from the `PROPERTY_VALUE_` constants, and to make the field a `Mode`. Then an odd spelling cannot be held at all.

The lookup lives in the enum as `parse`. It trims the text, compares each mode's word with `equalsIgnoreCase`, which does not depend on the locale, and returns the mode or null. For a null argument the trimmed name stays null, and `equalsIgnoreCase(null)` is simply false, so null ends up as not found without a special branch. That matters because today a null argument fails the list test and gives an `IllegalArgumentException`; it should not turn into a `NullPointerException` on the way through `trim`.

Take "General" as an example on an element currently set to loose. Under the present lines the list does not contain it, so the call throws and the type stays loose. Under the new lines `parse` returns `Mode.GENERAL`, the field takes it, the event goes from loose to general, `getType` returns general and `isDefault` is true. Likewise "loose" followed by a tab throws today, and will afterwards resolve to `Mode.LOOSE` and be written as loose.

A word outside the three, say "aromatic", is refused before and after. The check still comes ahead of any assignment or event, so a refused value leaves the old mode in place, as the comment there promises. The message has to stay the same too. Today it is "Allowed values: [basic, general, loose]", from the list's own `toString`. `Arrays.toString` over `Mode.values()` uses the same bracket and comma layout, and with `toString` in the enum returning the word, and the entries declared in that order, the text comes out identical. An empty or blank string matches no word and is refused like any other unknown value.

The event deserves care because it passes plain objects. Handing over the enum entries would compile and quietly change what listeners receive, so I pass the `value` of the old and the new mode and they go on getting strings. There is a side benefit: setting "GENERAL" on an element already at general yields equal old and new values, and `propertyChangeSupport`, which is probably the standard bean helper, then has nothing to announce.

The other uses of the field follow from its new type. `isDefault` becomes an identity comparison with `Mode.GENERAL`, the constructor starts from that same entry, and `store` writes the mode's word. `validate` used to look the string up in the list; with a `Mode` in the field the only thing left to ask is whether there is one, so it tests for null. That gives the same answer as before for a missing type, which the list did not contain either. The comments that describe exact matching and the shared list have to change with the code, and the `Collection` import loses its only purpose.

For existing callers nothing moves. The configuration reader passes "basic" and the editor passes "loose", both of which resolve to the modes they name, and the public signatures and constants keep their names and types. The private field does change its type, so whether anything reaches it by reflection or through Java serialization still has to be checked; I think that is unlikely.

A test should pin down that each of the three words is accepted in lower, upper and mixed case and with blanks or a tab around it, and that `getType` and the stored Type attribute are the lower-case word every time. It should check that a listener receives strings in that form, that `isDefault` is true after "GENERAL", and that null, an empty string and an unknown word all throw with the full message text while the previous type survives.

@@ -1,14 +1,13 @@
 /*
  * Holds the aromatization mode for one Aromatize action and writes it as the Type attribute.
- * setType accepts only basic, general or loose, fires a change event and revalidates, and general
- * is the starting value.
+ * setType accepts only basic, general or loose, in any letter case and with blanks around the word,
+ * keeps the lower-case word, fires a change event and revalidates. General is the starting value.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
 import beldetia.alchemist.configbuilder.ConfigElement;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 import org.dom4j.Element;
 
@@ -20,52 +19,87 @@
     public final static String PROPERTY_VALUE_BASIC = "basic";
 
     /**
-     * Matching against this list is exact and case-sensitive, so setType rejects "General".
+     * The known modes, each with the lower-case word that is stored and reported for it.
      */
-    private final static Collection<String> VALID_TYPE = Arrays.asList(new String[]{"basic", "general", "loose"});
-    private String type;
+    private enum Mode
+    {
+        BASIC(PROPERTY_VALUE_BASIC),
+        GENERAL(PROPERTY_VALUE_GENERAL),
+        LOOSE(PROPERTY_VALUE_LOOSE);
+
+        private final String value;
+
+        Mode(String value)
+        {
+            this.value = value;
+        }
+
+        // Ignores letter case and surrounding blanks; returns null if the text names no mode.
+        static Mode parse(String text)
+        {
+            String name = text == null ? null : text.trim();
+            for (Mode mode : values())
+            {
+                if (mode.value.equalsIgnoreCase(name))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return value;
+        }
+    }
+
+    private Mode type;
 
     public AromatizeElement()
     {
-        this.type = PROPERTY_VALUE_GENERAL;
+        this.type = Mode.GENERAL;
     }
 
     @Override
     public boolean isDefault()
     {
-        return type.equals(PROPERTY_VALUE_GENERAL);
+        return type == Mode.GENERAL;
     }
 
     @Override
     public void store(Element element)
     {
         Element aromatize = super.store(element, "Aromatize");
-        aromatize.addAttribute(PROPERTY_KEY_TYPE, type);
+        aromatize.addAttribute(PROPERTY_KEY_TYPE, type.value);
     }
 
     @Override
     protected void validate()
     {
-        // Uses the same list as setType; a type set through setType passes this check.
-        setValid(VALID_TYPE.contains(type));
+        // Every Mode is valid; a type set through setType passes this check.
+        setValid(type != null);
     }
 
     public String getType()
     {
-        return type;
+        return type.value;
     }
 
     public void setType(String type) throws IllegalArgumentException
     {
-        if (!VALID_TYPE.contains(type))
+        Mode mode = Mode.parse(type);
+        if (mode == null)
         {
             // Throws before any state changes or any event fires, so a rejected value leaves the
             // old type in place.
-            throw new IllegalArgumentException("Allowed values: " + VALID_TYPE.toString());
+            throw new IllegalArgumentException("Allowed values: " + Arrays.toString(Mode.values()));
         }
-        String type2 = this.type;
-        this.type = type;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, type2, type);
+        Mode oldMode = this.type;
+        this.type = mode;
+        // Listeners get the lower-case words as strings, never the caller's spelling.
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldMode.value, mode.value);
         validate();
     }
 
